The blank slot to the left of zero on the keypad is only there to keep zero in the middle, yet it behaves like a real key. It reacts visibly to a press, takes keyboard focus and is exposed to screen readers as a button, while nothing is ever reported for it. It should be plain, inert space that assistive tools pass over, with the same place and background as now. More generally, a key whose label is not a number should still show its label but should not act as a button. Number keys must keep working exactly as before.

TextBox draws every label it is given as a Material Button. Whether the label means anything is only settled inside onClick, where text.toIntOrNull() is evaluated and the callback runs if the result is not null. That guard protects the callback, but it comes too late for everything else a Button brings with it. By the time the tap is discarded, the user has already been shown a control that looks and feels operable.

CustomRow relies on exactly this path for its filler. It passes a single space as the text, with the same weight of 1 that the zero key beside it gets, so that zero sits in the middle. The layout intent is sound, but the filler comes out as a fully enabled Button. It shows a ripple on press, can be reached with a keyboard or a directional pad, and carries the button role and a click action for accessibility services. The elevation call sets only defaultElevation to zero, so the pressed elevation keeps its library default and the blank area can even appear to lift. All of that promises an action that never happens.

The cause is that the question of whether this label is a number is asked at tap time, when it should be asked while composing. The answer depends only on the text parameter, so it is already known when the key is drawn. I want TextBox to parse the label once, up front, and let the result choose between a Button and a static cell. The Button branch then holds a non-null number, and its onClick becomes a direct call with no hidden no-op left in it.

The smallest alternative would be to pass enabled = false to the Button when the label does not parse. That stops the ripple, but a disabled Button still has the button role, so a screen reader can present it as an unavailable control, which is a different wrong message. It would also switch to the disabled background from buttonColors, which is not the surface colour used now, so the blank slot could become a visible grey block. Working around both costs more than not using a Button at all.

A bare spacer in CustomRow would also be inert, but it would drop the surface-coloured background. On a pad placed over some other colour, that leaves a hole next to zero. It would also leave TextBox itself unchanged, and TextBox is public: anyone passing a label such as "*" would still get a button that does nothing. Fixing it in TextBox covers both situations, and the label of such a key remains readable.

For the static cell I use a Surface with the same surface colour and the theme's small shape, which is what Button takes when no shape is given. Inside it, a Box applies the Button defaults for minimum size and content padding and centres the label, and the theme's button text style is provided around it as Button does for its own content. The label itself moves into one small private composable shared by both branches, so font size, family and alignment cannot drift apart. The modifier is forwarded untouched, so the weight and anything in inner_modifier apply as they do today.

One thing remains after the button is gone: the filler still contains a Text holding a space, and a text node is something a screen reader may stop on. I clear the semantics on the filler in CustomRow. I do it there and not in TextBox, because a visible non-numeric label deserves to be read aloud, whereas the filler has nothing to say.

Taking the filler first: with " ", toIntOrNull() gives null. Under the present lines a Button is composed, a tap plays its press feedback, and the let block is skipped. Under the new lines the null leads straight to the static cell, so there is no click handler, no focus target and no role, and the callback is still never invoked.

With "7", the present onClick parses 7 and sends (NUMBER, 7). Under the new lines the parse happens during composition, the Button is drawn with the same modifier, elevation and colours, and a tap sends (NUMBER, 7) again. Zero follows the same route and sends (NUMBER, 0). Because the test is for null and not for a positive value, zero is not mistaken for an empty key.

Two small visual differences are possible. Recent Material versions reserve a minimum touch target around a Button, which a plain Surface does not, so with very short keys the blank cell could sit a few dp differently; with ordinary keypad font sizes that probably never shows. A visible non-numeric label may also take the theme's ambient content alpha and look marginally softer, which suits something that cannot be pressed.

A Compose UI test should pin down that CustomRow exposes exactly two nodes with a click action, zero and delete, and that touching the left third leaves the callback uncalled. It should also check that zero still reports (NUMBER, 0) and keeps the middle third of the width. A second test on TextBox with "*" should find the text displayed without a click action, and one with "7" should receive (NUMBER, 7) once per tap.

@@ -1,7 +1,7 @@
 /*
  * Builds the keys of a numeric keypad as Compose buttons that report every tap through one
  * callback taking a NumType and an Int. TextRow lays out one digit key per number in a range, and
- * CustomRow builds a fixed row of a blank key, a zero key and a delete key. Digit keys send NUMBER
+ * CustomRow builds a fixed row of a blank cell, a zero key and a delete key. Digit keys send NUMBER
  * with their own value, while the delete key sends DELETE. Fonts, the inner modifier, the delete
  * key's corner radius and its icon all come from the shared Configuration.
  */
@@ -9,21 +9,28 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * The label is also the value sent, so a key showing "7" reports (NUMBER, 7).
+ * The label is also the value sent, so a key showing "7" reports (NUMBER, 7). A label that is not
+ * a number has nothing to report, so it is drawn as a static cell instead of a button.
  */
 @Composable
 fun TextBox(
@@ -31,21 +38,53 @@
     text: String,
     configuration: Configuration,
     callback: (NumType, Int) -> Unit
-): Unit =
+) {
+    val number = text.toIntOrNull()
+    if (number == null) {
+        StaticBox(modifier, text, configuration)
+        return
+    }
     Button(
-        // Keys without a number (the blank filler) do nothing when tapped
-        onClick = { text.toIntOrNull()?.let { callback(NumType.NUMBER, it) } },
+        onClick = { callback(NumType.NUMBER, number) },
         modifier = modifier,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface)
     ) {
-        Text(
-            text = text,
-            fontSize = configuration.fontSize,
-            fontFamily = configuration.fontFamily,
-            textAlign = TextAlign.Center
-        )
+        KeyLabel(text, configuration)
     }
+}
+
+/**
+ * Looks like a resting key, with the same colour, shape and padding, but cannot be pressed or
+ * focused.
+ */
+@Composable
+private fun StaticBox(modifier: Modifier, text: String, configuration: Configuration) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colors.surface
+    ) {
+        Box(
+            modifier = Modifier
+                .defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
+                .padding(ButtonDefaults.ContentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            ProvideTextStyle(MaterialTheme.typography.button) { KeyLabel(text, configuration) }
+        }
+    }
+}
+
+@Composable
+private fun KeyLabel(text: String, configuration: Configuration) {
+    Text(
+        text = text,
+        fontSize = configuration.fontSize,
+        fontFamily = configuration.fontFamily,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun TextRow(
@@ -78,10 +117,11 @@
         modifier = modifierRow, horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The blank label does not parse to an Int, so this key never calls back; it only takes
-        // the first of three equal slots so zero sits in the middle.
+        // The blank label does not parse to an Int, so this is a static cell that only takes the
+        // first of three equal slots so zero sits in the middle. Its semantics are cleared because
+        // there is nothing in it for a screen reader to announce.
         TextBox(
-            modifier = configuration.inner_modifier.weight(1f, true),
+            modifier = configuration.inner_modifier.weight(1f, true).clearAndSetSemantics { },
             text = " ", configuration = configuration, callback
         )
         TextBox(
